The Android Auto search screen can show results that do not match what is in the search field. If the query is submitted less than a second after typing, the delayed search for the same text still runs afterwards and repeats the request. A late reply to an older query can replace newer results. Clearing the field, or cutting it below two characters, leaves the old list on screen. Every keystroke also starts a new timer thread. The screen should always reflect only the newest query, and empty or too-short text should show no results.

Today the search view model handles three kinds of events. The template reports text changes, the template reports a submitted query, and the repository reports replies. It keeps almost no record of which event is the current one. onSearchTextChanged cancels the previous Timer when debounceTimerRunning is true. It then creates a brand new Timer for any text of at least MIN_SEARCH_LENGTH characters and schedules one task on it. onSearchSubmitted calls performSearch directly. performSearch posts true to dataLoading, calls repository.cancelSearchRequest, builds a Location from currentLocation and sends the request. Its callback writes searchResults and posts false.

The first gap is submit after typing. onSearchSubmitted never touches the debounce timer. If the user types "abc" and submits within the second, the submitted search starts at once. About a second after the last change, the "abc" task fires as well. Its performSearch calls cancelSearchRequest, which drops the submitted request, and it sends the same query again. The loading screen flips twice, the request is made twice, and the user waits longer than a submit should take.

The second gap is stale replies. Every search is written into searchResults, whichever request it belonged to. Whether cancelSearchRequest also stops an already-dispatched callback is up to the repository, and I would not rely on it. If a reply for "ab" lands after the request for "abc" has gone out, the list briefly shows results for text the user has moved past. Worse, posting false then ends the loading state while the real search is still running.

The third gap is short text. When the text drops below MIN_SEARCH_LENGTH, the code only cancels the timer. searchResults still holds the list for the previous query. A search already in flight can still complete and overwrite it. The screen keeps showing results for a query that is no longer in the field. The comment on MIN_SEARCH_LENGTH describes exactly this behaviour.

There is also some untidiness in the timer handling. debounceTimerRunning is never reset when a task actually fires, so the comment claiming it is true only while a task is scheduled is wrong. Each change that passes the length check creates a new Timer, and each Timer owns a thread. It works, but it spawns a thread per keystroke. Three threads also share state with no ordering between them: the main thread, the Timer's thread, and whatever thread the repository calls back on. searchResults is a plain field written from a callback and read by the screen.

The approach I want is a generation counter, one lock, and a single pending TimerTask. searchGeneration moves forward every time a search starts or is abandoned. performSearch captures the new value and hands it to its callback. The reply goes through deliverResults, which stores the list and posts false only if searchGeneration still equals that value. A reply to anything older is ignored. Failures go through the same path with null, so the existing rule that a failure clears the list is kept.

I considered relying only on cancelSearchRequest, since the code already calls it before every search. It is the repository's promise, though, not this class's. It does nothing for the race where a Timer task has already started running when the main thread decides the search is no longer wanted. Comparing request text instead of a counter fails when the user searches the same text twice, and when the field is cleared and retyped. A counter says exactly "is this still the newest thing I started", which is the question to ask.

For the threads, I put a private searchLock around all of this state. The Timer task re-checks under the lock that it is still pendingSearch before it searches. If the main thread has replaced or cancelled it meanwhile, the task does nothing, even when TimerTask.cancel came too late to stop it. performSearch runs with the lock held by its callers, so moving the counter and sending the request happen as one step. The lock is reentrant, so a repository that calls back synchronously can still enter deliverResults. searchResults becomes volatile so the screen's read on the main thread sees the callback's write. The loading flag is posted inside the lock, so a stale false cannot be posted after a newer true.

With one pending task to track, a single Timer created on first use is enough. Replacing a query cancels the TimerTask, not the whole Timer. onViewStopping still cancels the Timer, which ends its thread, and sets the field to null, so a later text change after the screen starts again creates a fresh one. debounceTimerRunning goes away because pendingSearch being non-null says the same thing correctly. Neither field is visible outside the class.

The behaviour changes that a caller would notice are few. onSearchSubmitted now drops any pending delayed search before it searches. onSearchTextChanged with text shorter than two characters abandons the in-flight search, sets searchResults to null and posts false. The screen's observer therefore redraws with no results rather than the old ones. onViewStopping abandons the in-flight search too and posts false, so the screen is not stuck showing the loading state after it starts again. getSearchResults and isDataLoading keep their signatures, and SearchScreen's calls to them and to onViewStopping compile as before.

Walking through examples makes this concrete. Take "ab" then "abc" within a second, then a submit. Today that gives one search for "abc" from the submit and a second one from the timer a second later. With the new code the submit cancels the pending task, so exactly one request is sent, numbered one higher than before. Take "abc" searched and showing results, then the field cleared to "". Today searchResults still holds the "abc" list and the screen keeps it. Now the counter moves on, the list becomes null, false is posted, and a late "abc" reply is dropped because its generation no longer matches.

Some edge cases remain. A reply that arrives after onViewStopping is ignored, so the screen keeps whatever it had when it stopped. Pressing submit twice on the same text sends two requests, and only the second reply is kept, which is the intended result. The one-second delay, the two-character threshold and the use of currentLocation, filters and placesSessionToken are all unchanged. performSearch still dereferences currentLocation, so the screen must still supply a position before any search runs.

A test should pin down several things, using a fake repository that holds on to its callbacks. Submitting within the delay must send exactly one request. A reply delivered for an older generation must leave getSearchResults and the loading flag untouched. Text that drops below two characters must clear the results and post false. After onViewStopping, a reply must change nothing, and a later text change must still schedule a search on a new Timer.

@@ -1,8 +1,10 @@
 /*
  * Drives the search template. Text changes are delayed on a Timer before searching, while a
- * submitted query searches at once. Each search goes to the repository with the current position,
- * the filters and the session token. One LiveData loading flag tells the screen when to redraw,
- * and the latest result list is a plain field set before that flag returns to false.
+ * submitted query searches at once and replaces any delayed search. Each search goes to the
+ * repository with the current position, the filters and the session token. One LiveData loading
+ * flag tells the screen when to redraw, and the latest result list is a field set before that
+ * flag returns to false. Only the reply to the newest search is kept: replies to older or
+ * abandoned searches are dropped, and text too short to search clears the list.
  * onViewStopping cancels any pending timer and in-flight request.
  */
 package com.brarator.plugshare.common.auto.search;
@@ -27,7 +29,8 @@
 public class SearchViewModel implements SearchTemplate.SearchCallback {
 
     /**
-     * Text shorter than this still cancels a pending search, but schedules no new one.
+     * Text shorter than this cancels a pending search and clears the results, but schedules no
+     * new one.
      */
     private static final int MIN_SEARCH_LENGTH = 2;
 
@@ -38,13 +41,30 @@
     private final GeoJsonCoordinate currentLocation;
 
     /**
-     * True while debounceTimer holds a scheduled task, so cancel is only called on a timer that
-     * exists.
-     */
-    private boolean debounceTimerRunning;
+     * Guards the debounce state and searchGeneration, which the main thread, the Timer's thread
+     * and the repository's callbacks all touch.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Created on first use and shared by every delayed search, so typing does not start a new
+     * thread per character. onViewStopping cancels it and clears the field.
+     */
     private Timer debounceTimer;
+
+    /**
+     * The delayed search still waiting on debounceTimer, or null when none is waiting.
+     */
+    private TimerTask pendingSearch;
+
+    /**
+     * Moves forward each time a search starts or is abandoned. A reply is only kept if the count
+     * has not moved since its request was sent, so a late reply to an older query never replaces
+     * newer results.
+     */
+    private int searchGeneration;
     private static final long DEBOUNCE_DELAY = 1000;
-    private List<SearchResult> searchResults;
+    private volatile List<SearchResult> searchResults;
 
     public SearchViewModel(PlugShareDataSource repository,
             GeoJsonCoordinate location,
@@ -56,7 +76,13 @@
         this.placesSessionToken = placesSessionToken;
     }
 
+    /**
+     * Starts a search for searchText. Callers hold searchLock, so moving searchGeneration and
+     * sending the request happen as one step with respect to the other threads.
+     */
     private void performSearch(String searchText) {
+        final int generation = ++searchGeneration;
+
         // Debounced searches call this from the Timer's thread, so the flag uses postValue rather
         // than setValue.
         dataLoading.postValue(true);
@@ -73,71 +99,122 @@
         repository.androidAutoSearchForLocations(searchText, location, filters, placesSessionToken, new ServiceCallback<List<SearchResult>>() {
             @Override
             public void onSuccess(List<SearchResult> result) {
-                searchResults = result;
-                dataLoading.postValue(false);
+                deliverResults(generation, result);
             }
 
             @Override
             public void onFailure(String errorString) {
                 // On failure the list is cleared, so the screen shows no results rather than the
                 // previous ones.
+                deliverResults(generation, null);
+            }
+        });
+    }
+
+    /**
+     * Stores the reply to the search numbered generation, unless a newer search has started or
+     * the search was abandoned since. A dropped reply leaves the loading flag to whoever moved
+     * searchGeneration on.
+     */
+    private void deliverResults(int generation, List<SearchResult> results) {
+        synchronized (searchLock) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            searchResults = results;
+            dataLoading.postValue(false);
+        }
+    }
+
+    /**
+     * Drops the delayed search still waiting on debounceTimer, if any. Callers hold searchLock.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    public List<SearchResult> getSearchResults() {
+        return searchResults;
+    }
+
+    public MutableLiveData<Boolean> isDataLoading() {
+        return dataLoading;
+    }
+
+    @Override
+    public void onSearchSubmitted(@NonNull String searchText) {
+        // Search right away when the query is submitted, showing the loading screen. A delayed
+        // search from the typing is dropped, so it cannot run afterwards and replace this one.
+        synchronized (searchLock) {
+            cancelPendingSearch();
+            performSearch(searchText);
+        }
+    }
+
+    @Override
+    public void onSearchTextChanged(@NonNull final String searchText) {
+        synchronized (searchLock) {
+            /*
+             * If there has been text input, refresh the debounce timer and wait before making
+             * another API call.
+             */
+            // Typing "ab" and then "abc" within one second cancels the "ab" task, so only "abc" is
+            // searched, one second after its last change.
+            cancelPendingSearch();
+
+            /* We don't want the call to happen if there is just a few characters or no text
+             * (keyboard autocorrect/suggest inputs, which will send empty names).
+             */
+            if (searchText.length() < MIN_SEARCH_LENGTH) {
+                // The field no longer holds a searchable query, so results for older text are
+                // cleared and any search still in flight is abandoned.
+                searchGeneration++;
+                repository.cancelSearchRequest();
                 searchResults = null;
                 dataLoading.postValue(false);
-            }
-        });
-    }
-
-    public List<SearchResult> getSearchResults() {
-        return searchResults;
-    }
-
-    public MutableLiveData<Boolean> isDataLoading() {
-        return dataLoading;
-    }
-
-    @Override
-    public void onSearchSubmitted(@NonNull String searchText) {
-        // Search right away when the query is submitted, showing the loading screen.
-        performSearch(searchText);
-    }
-
-    @Override
-    public void onSearchTextChanged(@NonNull final String searchText) {
-        /*
-         * If there has been text input, refresh the debounce timer and wait before making another
-         * API call.
-         */
-        if (debounceTimerRunning) {
-            // Typing "ab" and then "abc" within one second cancels the "ab" task, so only "abc" is
-            // searched, one second after its last change.
-            debounceTimer.cancel();
-            debounceTimerRunning = false;
-        }
-
-        /* We don't want the call to happen if there is just a few characters or no text (keyboard
-         * autocorrect/suggest inputs, which will send empty names).
-         */
-        if (searchText.length() >= MIN_SEARCH_LENGTH) {
-            // A cancelled Timer cannot schedule new tasks, so each change creates a fresh one.
-            debounceTimer = new Timer();
-            debounceTimerRunning = true;
-            debounceTimer.schedule(new TimerTask() {
+                return;
+            }
+
+            if (debounceTimer == null) {
+                debounceTimer = new Timer();
+            }
+            pendingSearch = new TimerTask() {
                 @Override
                 public void run() {
-                    performSearch(searchText);
+                    synchronized (searchLock) {
+                        // Checked again under the lock, since the task may have been replaced
+                        // after the Timer had already started running it.
+                        if (pendingSearch != this) {
+                            return;
+                        }
+                        pendingSearch = null;
+                        performSearch(searchText);
+                    }
                 }
-            }, DEBOUNCE_DELAY);
+            };
+            debounceTimer.schedule(pendingSearch, DEBOUNCE_DELAY);
         }
     }
 
     public void onViewStopping() {
-        if (debounceTimerRunning) {
-            debounceTimer.cancel();
-            debounceTimerRunning = false;
-        }
-        // The request is cancelled even when no timer is pending, because a search may already be
-        // in flight.
-        repository.cancelSearchRequest();
+        synchronized (searchLock) {
+            cancelPendingSearch();
+            if (debounceTimer != null) {
+                // Ends the Timer's thread; a later text change creates a new Timer.
+                debounceTimer.cancel();
+                debounceTimer = null;
+            }
+            // Any reply still on its way is abandoned, so it cannot change the results after the
+            // view has stopped, and the screen is not left showing the loading state.
+            searchGeneration++;
+            dataLoading.postValue(false);
+            // The request is cancelled even when no timer is pending, because a search may
+            // already be in flight.
+            repository.cancelSearchRequest();
+        }
     }
 
 }
